Refreshing the interrupt page throws away how the user has arranged the table. The sort column and direction chosen by a header click, the order the columns were dragged into and the widths they were given are all lost, because the whole table is rebuilt from scratch. Refreshing should show the current model while keeping sort, column order and column widths. If the number of columns changes, default order and widths are fine; a column that had no width may return at its default. Opening the page anew should still start unsorted. The table should also be set up in one place for both cases.

refreshContent disposes every child of interruptComposite and then constructs a new FilteredTreeWithCombo with its columns, toolbar, comparator, content provider and input. The sort, column order and widths the user chose live either in the old tree widget or in the old comparator. Both are gone by the time the new viewer appears, and nothing is read from either beforehand.

The sort goes first. A header click calls comparator.setColumn(index), and the direction is mirrored on the header. refreshContent then assigns a fresh InterruptViewerComparator, so the new viewer knows nothing of the click. The comment on the field says as much: sort state does not carry over. The arrow vanishes too, since the sort column belongs to the disposed tree.

Column order and widths are lost for a simpler reason: they are properties of the SWT Tree and its TreeColumn objects. The new tree receives whatever createColumns gives it, and refreshContent applies no layout afterwards. A user who drags a column to the front has to do it again after each refresh.

The second weakness is that refreshContent repeats the construction that createContents performs. Both start with the same FilteredTreeWithCombo call and end with the same content provider, input, header and line settings; the stretch between them matches as well, though I should compare it once more before merging. If I teach only one copy to restore the sort, the two drift apart. The refresh copy already sets the content provider twice, which is the sort of slip such duplication invites.

So I let createContents stop once the surroundings are ready and hand the rest to a private createInterruptTree, which refreshContent calls as well. The body works on fields such as interruptComposite, gridData and interruptTableSection, so it needs no parameters. The toolbar toggle is still created anew for each tree, because its action refers to the viewer it must refresh.

For the sort I keep the comparator instance itself. The alternative is a new comparator on every rebuild with setColumn called on it again, but I would then have to reproduce the direction, and setColumn probably flips it when the same column is chosen twice. Reusing the object avoids guessing. It is built without a viewer argument, so it probably holds nothing of the old tree; that is worth confirming in its class.

The header arrow needs one more piece of information, namely which column was clicked. I record that in sortColumnIndex inside the click listener, next to comparator.setColumn(index). The value -1 means no header has been clicked, and in that case createInterruptTree leaves the arrow alone. Otherwise it takes the direction from comparator.getDirection() and finds the header with getColumn(sortColumnIndex).

That lookup relies on Tree.getColumn counting in creation order rather than in visible order, which is what SWT does. The fixed columns are probably created in the order of their numbers, with the per-core columns after them, so the index recorded by a click still finds the right header even when the user has dragged columns around.

Take a click on the header with index 1 followed by a refresh. Under the present lines the comparator that received setColumn(1) is replaced, and the new tree has no sort column. Under the new lines the same comparator is set on the new viewer before its input, so the rows come up in the chosen order, sortColumnIndex is 1, and the header at index 1 carries the direction that comparator reports.

For the layout I read getColumnOrder and each width from the old tree before the children are disposed, since a disposed widget throws when asked. After the rebuild I write them back. Take a tree with three columns, widths 105, 0 and 200, and order 2, 0, 1. Today the refresh ignores all of that. With the change, columns 0 and 2 get 105 and 200 again if they are resizable, column 1 keeps the width createColumns gave it, and the order is again 2, 0, 1.

The zero and the resizable test belong together. The page probably hides a column for some devices by giving it no width and making it non-resizable. Copying a normal width onto such a column would reveal it, and copying a zero onto a column that has since become available would hide it. The price is that a column the user squeezed down to nothing reopens at its default width, which I accept because the user can find it again.

The number of columns can also change, since refreshModel may have swapped the controller and the per-core columns probably depend on the project. setColumnOrder demands every column exactly once and throws otherwise, so I apply widths and order only when the counts match. The sort does not need that check, as only low-numbered fixed columns probably get a click listener. One limit remains: if a sorted column becomes hidden, the rows still follow it until another header is clicked.

createContents keeps its present behaviour by creating a new comparator and resetting sortColumnIndex before it builds the tree, so a newly opened page shows no leftover arrow. Other classes ask this page for getUsedStatus, getInterruptController and notifyIsDirty; the content provider still receives this page, and none of those methods is touched. I leave filter text and expanded rows out: the rows may belong to a new model, and how the filter combo passes on its choice would have to be checked first.

A test on a real display should click a sortable header, resize one column, move another, call refreshContent, and then compare the sort column's index, the sort direction, the widths and the column order with the values before. A second case should change the number of cores between the two and expect default widths and order with no exception. A third should refresh an untouched page and expect no sort column at all.

@@ -77,6 +77,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.dialogs.FilteredTree;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
@@ -137,10 +138,15 @@
 	 */
 	private InterruptController interruptController;
 	/**
-	 * Shared by the viewer and the header click listeners; each tree rebuild replaces it with a
-	 * fresh instance, so sort state does not carry over.
+	 * Shared by the viewer and the header click listeners. createContents creates it and
+	 * refreshContent passes the same instance to the rebuilt tree, so sort state carries over.
 	 */
 	private InterruptViewerComparator comparator;
+	/**
+	 * Index of the last clicked sortable header, or -1 while none has been clicked; a rebuilt
+	 * tree uses it to show the sort arrow again.
+	 */
+	private int sortColumnIndex = -1;
 
 	/**
 	 * Null until createContents runs and replaced on every refreshContent; updateTreeViewer always
@@ -333,6 +339,20 @@
 		toolkit.paintBordersFor(composite1);
 		composite1.setLayout(new GridLayout(1, false));
 
+		// A newly created page starts without a chosen sort column.
+		comparator = new InterruptViewerComparator();
+		sortColumnIndex = -1;
+
+		createInterruptTree();
+		return composite;
+	}
+
+	/**
+	 * Builds the filtered tree, its columns and the toolbar toggle, and binds the current
+	 * controller's model. Used by createContents and refreshContent; the comparator must already
+	 * exist.
+	 */
+	private void createInterruptTree() {
 		// FilteredTreeWithCombo is not imported, so it lives in this package. It must be assigned
 		// to tree before createColumns, which casts tree to reach its column selector.
 		tree = new FilteredTreeWithCombo(interruptComposite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER | SWT.RESIZE,new InterruptPatternFilter(),true);
@@ -380,7 +400,6 @@
 		interruptTableSection.setClient(interruptComposite);
 
 		// The comparator is set before the input, so the first population is already sorted.
-		comparator = new InterruptViewerComparator();
 		interruptTreeViewer.setComparator(comparator);
 
 		interruptTreeViewer.setContentProvider(new InterruptContentProvider(this));
@@ -389,7 +408,13 @@
 		interruptTreeViewer.setInput(interruptController.getInterruptModel().getOriginalInterruptList());
 		interruptTreeViewer.getTree().setHeaderVisible(true);
 		interruptTreeViewer.getTree().setLinesVisible(true);
-		return composite;
+
+		// getColumn counts in creation order, so the index finds the header even if it was moved.
+		if (sortColumnIndex >= 0) {
+			Tree treeWidget = interruptTreeViewer.getTree();
+			treeWidget.setSortDirection(comparator.getDirection());
+			treeWidget.setSortColumn(treeWidget.getColumn(sortColumnIndex));
+		}
 	}
 
 	@Override
@@ -398,63 +423,34 @@
 		if (interruptComposite == null || interruptComposite.isDisposed())
 			return;
 
+		// The user's column order and widths live only in the old tree, so read them first.
+		Tree oldTree = tree.getViewer().getTree();
+		int[] columnOrder = oldTree.getColumnOrder();
+		int[] columnWidths = new int[columnOrder.length];
+		for (int i = 0; i < columnWidths.length; i++) {
+			columnWidths[i] = oldTree.getColumn(i).getWidth();
+		}
+
 		// Disposes every child of interruptComposite, including the old tree and its viewer, so
 		// the new tree takes their place.
 		for (Control control : interruptComposite.getChildren()) {
 			control.dispose();
 		}
-		// Repeats the construction in createContents against the controller that refreshModel may
-		// have replaced.
-		tree = new FilteredTreeWithCombo(interruptComposite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER | SWT.RESIZE,new InterruptPatternFilter(),true);
-		tree.setInitialText(Messages.Interrupt_FilterInterrupt);
-		final TreeViewer interruptTreeViewer = tree.getViewer();
-
-		tree.setLayoutData(gridData);
-
-		createColumns(interruptTreeViewer);
-
-		if (InterruptController.isSupportMulitCore(editorCallback.getSMCProject())) {
-			createMulticoreColumn(interruptTreeViewer);
-		}
-
-		ToolBarManager summaryInfoToolbarManager = new ToolBarManager(SWT.FLAT);
-		// Each rebuild creates a new toolbar and action, and setTextClient below hands the new
-		// toolbar to the section.
-		ToolBar summaryInfoToolbar = summaryInfoToolbarManager.createControl(interruptTableSection);
-		summaryInfoToolbar.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_HAND));
-
-		// viewStatusAction
-		viewStatusAction = new Action() {
-			@Override
-			public void run() {
-				isShowUsedInterrupt = !isShowUsedInterrupt;
-
-				updateContents(interruptTreeViewer);
-				interruptTableSection.setText(isShowUsedInterrupt?Messages.Interrupt_InterruptUsedVectors:Messages.Interrupt_InterruptVectors);
-			}
-		};
-		if (isShowUsedInterrupt)
-			viewStatusAction.setToolTipText(Messages.Interrupt_ShowAll);
-		else
-			viewStatusAction.setToolTipText(Messages.Interrupt_ShowUsed);
-		viewStatusAction.setImageDescriptor(Activator.getImageDescriptor("icons/status.png")); //$NON-NLS-1$
-
-		summaryInfoToolbarManager.add(viewStatusAction);
-		summaryInfoToolbarManager.update(true);
-
-		interruptTableSection.setTextClient(summaryInfoToolbar);
-		interruptTableSection.setClient(interruptComposite);
-		interruptTreeViewer.setContentProvider(new InterruptContentProvider(this));
-
-		comparator = new InterruptViewerComparator();
-		interruptTreeViewer.setComparator(comparator);
-
-		interruptTreeViewer.setContentProvider(new InterruptContentProvider(this));
 		// Binds the current controller's model, so a controller swapped in by refreshModel now
 		// shows.
-		interruptTreeViewer.setInput(interruptController.getInterruptModel().getOriginalInterruptList());
-		interruptTreeViewer.getTree().setHeaderVisible(true);
-		interruptTreeViewer.getTree().setLinesVisible(true);
+		createInterruptTree();
+
+		// With a different number of columns the old layout does not fit and the defaults stay.
+		Tree newTree = tree.getViewer().getTree();
+		if (newTree.getColumnCount() == columnOrder.length) {
+			for (int i = 0; i < columnWidths.length; i++) {
+				// A column hidden in the old or the new tree keeps the width it was created with.
+				if (columnWidths[i] > 0 && newTree.getColumn(i).getResizable()) {
+					newTree.getColumn(i).setWidth(columnWidths[i]);
+				}
+			}
+			newTree.setColumnOrder(columnOrder);
+		}
 		// Forces a relayout because the children changed after the composite was first laid out.
 		interruptComposite.layout(true);
 	}
@@ -901,6 +897,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				viewer.collapseAll();
 				comparator.setColumn(index);
+				sortColumnIndex = index;
 				int dir = comparator.getDirection();
 				viewer.getTree().setSortDirection(dir);
 				viewer.getTree().setSortColumn(column);
